Scene search on the template screen picker can show the wrong results. If the screen stops observing while a search is still running and then comes back, it gets the previous query's screens, or an empty list, as though they answered the current query. A slow search also holds up any newer query typed meanwhile, and changing only the filter repeats the same repository search and shows the loading state again.

Results should always belong to the current query. A newer query should replace a running search, and refiltering finished results should be immediate. Browsing without a search stays as it is.

The search in `screensFlow` lives inside one `combineTransform` over five inputs, and it relies on three mutable fields, `lastQuery`, `lastFilter` and `scenes`, to remember what it has already done. The lambda compares the incoming query and filter with the remembered ones, and it only calls the repository when one of them differs. The weak point is when the fields are written: `lastQuery` and `lastFilter` are assigned before `repository.searchScreens` is called, while `scenes` is assigned after it returns. Between those two moments the fields claim a search that has not happened yet.

That gap matters because the flow is shared with `SharingStarted.WhileSubscribed(2)`. The argument is in milliseconds, so almost any pause in collection cancels the upstream. If the cancellation lands while the search is suspended, the assignment to `scenes` never runs, but the two markers already hold the new values. When a collector returns, the comparison finds nothing changed, skips the search and emits whatever `scenes` held before.

Take a finished search for "cat" that left screens A and B in `scenes`, with the filter unchanged throughout. The user types "dog", the loading state goes out, `lastQuery` becomes "dog", and the collector goes away before the repository answers. On return, `query != lastQuery` is false, so the present code emits `SceneSearchState` with A and B for the query "dog". If "dog" is the very first search, the user sees an empty result instead. With the new code `lastQuery` is still "cat" at that point, so the search for "dog" runs again and its own results are shown.

The second problem is ordering. `combineTransform` runs its lambda to completion before it handles the next combination of inputs. If "do" is being searched when the query becomes "dog", the search for "dog" cannot start until the one for "do" has finished, although nobody wants the answer for "do" any more. On a slow connection each stale request adds its full duration to the wait.

The third problem is that the filter takes part in the cache check although `searchScreens` receives only the parent id and the query. The tag is applied locally to the returned areas. Switching the filter on a finished search therefore shows `SceneLoadingState`, asks the repository the same question again and then filters the answer differently. Nothing in the call depends on the filter, so the second request is wasted.

The smallest remedy would be to move the two assignments below the repository call. That cures the stale results after an interruption, but a new query would still wait behind an old one, and a filter change would still repeat the search. Replacing the operator with `transformLatest` over all five inputs would cure the waiting, but then choosing a screen during a search would cancel and restart that search, even though the chosen screen has no bearing on the results.

So I separate the inputs by what they decide. The query and the filter decide which kind of state is shown, and I combine them into a small private `SceneRequest`, whose `isSearch` holds the same condition as today. `flatMapLatest` then switches either to `sceneStates` or to `searchStates`. The remaining inputs are collected inside those flows, so a new `screenState` value does not disturb a running search. `flatMapLatest` still carries an experimental marker, hence the `OptIn` on the property.

`sceneStates` combines the scene list, the selected scene and the chosen screen, and it builds the list state or the detail state exactly as the non-search branch does now. That includes the `NoSuchElementException` from `first` when the selected id is not in the list. I do not want to alter that while working on search.

`searchStates` has to preserve one less obvious property. Today nothing is emitted before `screenChannel` delivers the list, because `combineTransform` needs a value from every input. A search flow that ignored the list would start showing results earlier than it does now. It therefore waits with `screenChannel.first()` before doing anything else, and since the shared flow replays its value, that wait costs nothing once the list exists.

After the repository call, the flow stores all returned screens in `foundScreens` and only then sets `lastQuery`. The filter is applied to `foundScreens` afterwards, with the same case-insensitive comparison of area types. For example, suppose "cat" returns one screen with an area of type "Audio" and one with only "Video", and the filter's tag changes from "audio" to "video". The present code goes through loading and a second search before it shows the second screen. The new code filters the two kept screens and shows the second one directly. If the filter changes while the search is still running, that search is restarted, because it has not been recorded as finished; this seems a fair price for the simpler structure.

Cancellation also helps when the user changes their mind. If "cat" is finished and "cats" is abandoned halfway, going back to "cat" finds `lastQuery` and `foundScreens` still in agreement and shows the results at once. Whether the abandoned request itself stops probably depends on how the repository handles cancellation. Even if it runs on, `withContext` throws on return in a cancelled coroutine, so a late answer cannot overwrite the fields. `flatMapLatest` also waits for the old inner flow to end before it starts the next one, so the two fields never have two writers at a time.

Two small side effects deserve a mention. `categoryId` is now set on every screen the search returns, not only on those that pass the filter, because the stored list has to serve any later filter. It is the same parent id each screen would get anyway. Also, a change of `selectedScene` during a search no longer re-emits the search state, which never contained the scene id in the first place.

Callers should not need any change. The fragment for screen selection casts its lazily created view model to `SceneViewModel`, and the dependency module registers that class with a factory. The class name, `screensFlow` and its type `StateFlow<Any?>` all stay, as do the sharing policy and the initial loading state. The state classes are constructed with the same kinds of arguments as now, so whatever renders them should keep working.

Tests should use a fake repository whose search suspends until it is released. One test cancels collection during a search, collects again and expects a second call for the same query and only that query's screens. Another changes the query mid-search and expects the new call to start without the old one being released. A third changes only the filter after a finished search and expects no further call and no loading state. A fourth chooses a screen during a running search and expects exactly one call, and a last one holds back the scene list and expects only the initial loading state until it arrives.

@@ -1,9 +1,10 @@
 /*
  * Loads the scenes under the template id read from saved state and turns them into one UI state
- * stream. Init fetches the list once and emits it into a shared flow that replays it. The
- * combineTransform then mixes that list with the selected scene, query, screen and filter flows,
- * and emits nothing until the list arrives, so subscribers see the initial loading state first.
- * Search results are cached in lastQuery, lastFilter and scenes, which stay across transform runs.
+ * stream. Init fetches the list once and emits it into a shared flow that replays it. The query
+ * and filter decide between browsing that list and searching, and a newer query or filter cancels
+ * the states of the older one. Nothing is emitted until the list arrives, so subscribers see the
+ * initial loading state first. The last finished search is kept in lastQuery and foundScreens,
+ * which stay when the collected states change.
  * isPremiumLocked stands apart and only reads the entitlements flow.
  */
 package app.templates.screenselect
@@ -20,15 +21,29 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * The two inputs that decide between browsing the scene list and searching.
+ */
+private class SceneRequest(val query: String, val tag: MusicFilter) {
+    val isSearch: Boolean
+        get() = query.length > 1 || tag.tag != ""
+}
 
 class SceneViewModel(
     stateHandle: SavedStateHandle,
@@ -44,13 +59,12 @@
      * Null means no scene is chosen, which selects the list state over the detail state.
      */
     private val selectedScene = MutableStateFlow<Int?>(null)
+    private val filterState = MutableStateFlow(MusicFilter.ALL)
     /**
-     * Together with lastQuery and scenes this caches the last search, so a change to another input
-     * reuses the results.
+     * Together with lastQuery this keeps the last finished search. It holds every screen found for
+     * that query, before the filter is applied, so a filter change reuses the results.
      */
-    private var lastFilter: MusicFilter? = null
-    private val filterState = MutableStateFlow(MusicFilter.ALL)
-    private var scenes: List<Screen> = emptyList()
+    private var foundScreens: List<Screen> = emptyList()
     private var lastQuery: String? = null
     private val queryState = MutableStateFlow("")
 
@@ -65,53 +79,64 @@
      */
     private val pages: Int = templateParams.templateId
     private val screenState: MutableStateFlow<Screen?> = MutableStateFlow(null)
-    val screensFlow: StateFlow<Any?> = combineTransform<List<SceneData>, Int?, String, Screen?, MusicFilter, Any>(
-        screenChannel,
-        selectedScene,
-        queryState,
-        screenState,
-        filterState,
-    ) { sceneList, sceneId, query, screen, tag ->
-        val isSearch = query.length > 1 || tag.tag != ""
-        if (!isSearch) {
-            // Without a search the scene list, or the selected scene, is shown as is.
-            val state = if (sceneId == null) {
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val screensFlow: StateFlow<Any?> = combine(queryState, filterState) { query, tag ->
+        SceneRequest(query, tag)
+    }.flatMapLatest { request ->
+        // A newer request cancels the states of the older one, even while its search still runs.
+        if (request.isSearch) {
+            searchStates(request.query, request.tag)
+        } else {
+            sceneStates(request.tag)
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(2), SceneLoadingState(filterState.value))
+
+    /**
+     * Without a search the scene list, or the selected scene, is shown as is.
+     */
+    private fun sceneStates(tag: MusicFilter): Flow<Any> =
+        combine(screenChannel, selectedScene, screenState) { sceneList, sceneId, screen ->
+            if (sceneId == null) {
                 SceneListState(sceneList, tag)
             } else {
                 // first throws NoSuchElementException if the selected id is not in the list.
                 SceneDetailState(sceneList.first { it.id == sceneId }, screen, tag)
             }
-            emit(state)
-            return@combineTransform
         }
-        // The search only runs again when the query or the filter changed.
-        if (query != lastQuery || tag != lastFilter) {
+
+    /**
+     * Searches for the query unless its results are already kept, then shows those that match the
+     * filter.
+     */
+    private fun searchStates(query: String, tag: MusicFilter): Flow<Any> = flow {
+        // The initial loading state stays until the scene list has arrived, as without a search.
+        screenChannel.first()
+        // The search only runs again when the query changed or its last run did not finish.
+        if (query != lastQuery) {
             // The loading state is emitted before the repository call, so the UI shows it during
             // the search.
             emit(SceneLoadingState(tag))
-            lastQuery = query
-            lastFilter = tag
             val pair = withContext(Dispatchers.Main) {
                 repository.searchScreens(pages.toLong(), query)
             }
-            // With a filter tag, only screens with an area whose type matches it are kept, compared
-            // ignoring case.
-            scenes = pair.filter {
-                tag.tag == "" || it.screen.areas.any {
-                    it.type.equals(tag.tag, true)
-                }
-            }.map {
+            foundScreens = pair.map {
                 // apply changes each returned screen in place, setting categoryId to the parent id
                 // from the search result.
                 it.screen.apply {
                     categoryId = it.parentId
                 }
             }
+            // Set only after the results are stored, so a cancelled search is not taken as done.
+            lastQuery = query
         }
-        // With an unchanged query and filter, for example only a new screen, this re-emits the
-        // cached scenes with no new search.
-        emit(SceneSearchState(scenes, screen, tag))
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(2), SceneLoadingState(filterState.value))
+        // With a filter tag, only screens with an area whose type matches it are shown, compared
+        // ignoring case.
+        val matches = foundScreens.filter { found ->
+            tag.tag == "" || found.areas.any { it.type.equals(tag.tag, true) }
+        }
+        // A newly chosen screen re-emits the same matches with no new search.
+        emitAll(screenState.map { screen -> SceneSearchState(matches, screen, tag) })
+    }
 
     init {
         viewModelScope.launch {
